When someone taps assess before every required question is answered, the toast only asks them to choose evaluation parameters. On a long list they must hunt for the gap. The message should also say which question is the first one still open and how many remain.

The tap on tv_assess submits when mRadioMap holds at least mProgress entries, or when there are no radio questions. Otherwise it falls to the last branch, which shows the fixed text "请选择评估参数". That text is the same whether one answer is missing or nearly all of them, even though the information needed to be more helpful is already at hand: mProgress is the required count and mRadioMap holds what has been answered so far.

I want the toast to keep its present wording and continue with two numbers, the first open question and the remaining count. The count is mProgress minus the size of the map. For the first open question I walk up from 1 until a number is not a key of mRadioMap. This relies on the keys being question numbers starting at 1, which fits how the progress text appears to count, though the adapter that supplies them is worth a check. Listing every missing number is the obvious alternative, but a toast is short-lived and the list grows long when someone taps early. Scrolling to the open question would be nicer still, but that needs a list position, and how a question number maps to a position is probably the adapter's business, so I leave it out.

Take an mProgress of 5 with answers for questions 1, 2 and 4. Today the user reads "请选择评估参数". With the new lines the search stops at 3 and the count is 2, so the toast reads "请选择评估参数：第3项未选择，还剩2项". With nothing answered it names question 1 and a remainder of 5.

The search always ends, because the map is finite. In this branch the map has fewer than mProgress entries, so some number from 1 to mProgress must be missing and the result never points past the last question. The conditions for submitting are untouched. A test should pin down a gap in the middle, an empty map, and a single missing last answer. The comment above the conditions mentions the toast, so it should say what the toast now tells the user.

@@ -215,7 +215,8 @@
             case R.id.tv_assess:
                 // Submission goes ahead when every radio question is answered, or when there are
                 // no radio questions. For example, with an mProgress of 5 and 4 answers, the user
-                // sees a toast instead. With an mProgress of 0, only the choice ids are sent.
+                // sees a toast naming the first open question instead. With an mProgress of 0, only
+                // the choice ids are sent.
                 if (mRadioMap != null && mProgress != 0 && mRadioMap.size() >= mProgress) {
                     assessRecover();
                 } else if (mRadioMap == null) {
@@ -223,10 +224,24 @@
                 } else if (mProgress == 0) {
                     assessRecover();
                 } else {
-                    getShortToastByString("请选择评估参数");
+                    int remaining = mProgress - mRadioMap.size();
+                    getShortToastByString("请选择评估参数：第" + firstUnanswered()
+                            + "项未选择，还剩" + remaining + "项");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the lowest radio question number, counting from 1, that has no answer in mRadioMap.
+     * For example, with answers for questions 1, 2 and 4 the result is 3.
+     */
+    private int firstUnanswered() {
+        int number = 1;
+        while (mRadioMap.containsKey(number)) {
+            number++;
+        }
+        return number;
     }
 
     private void assessRecover() {
